When a frontend markup is attached to a document after highlighting has already started or finished, its daemon model misses those events. The client then has no current analysis status or progress for that markup until some later daemon or heavy-process event happens to refresh it. Please make a newly attached markup receive the current status without waiting for such an event, and show local progress at once if highlighting is running for that document. This should cover both the document's own markup and the markups of its text controls. Markups that are already attached must keep behaving as they do today.

The daemon models are fed only by events. `daemonStarting` writes `LOCAL_STAGES` through `foreachDaemonModel`, `daemonFinished` writes `OFF` the same way on the EDT, and a debounced signal refreshes the state and message later. All of this reaches only the models that exist at the moment of the write. When `onMarkupAdded` runs for a new markup, it subscribes to `restart` and does nothing else, so a markup that arrives late knows nothing of what happened before it.

Two cases show the gap. In the first, highlighting starts for a document and a text control's markup gets its value halfway through the run. Today that model is never told `LOCAL_STAGES`, and the first progress write it sees is the `OFF` at the end. In the second, highlighting has already finished when the markup is attached. Today the attachment pushes no signal, so the model's state is not filled in until an unrelated daemon or heavy-process event comes along.

The state and message are the easy half. The existing flow already knows how to recompute them, so attaching a markup only has to push one more signal with `updateStatusEventFlow.tryEmit(Unit)`. Computing the status directly inside the attachment callback is the alternative. I reject it because the walk probably needs a read action on a background thread, and because binding a document with several text controls would repeat the work for each of them. The flow keeps a single pending `Unit` with `DROP_OLDEST`, so such a burst collapses into one refresh.

Progress needs a little memory, because nothing in the host records that a run is in flight. I add `documentsBeingHighlighted`, filled in `daemonStarting` and emptied in `daemonFinished`. I key it by `Document` rather than by `FileEditor`, since the models hang off the document. If two editors share a document and one of them finishes, `OFF` is written for that document's models today. A set of documents follows that last write, whereas a set of editors would still claim progress for a new markup while its neighbours show `OFF`.

Ordering matters here. In `daemonStarting` the documents go into the set before the models are written, so a markup attached in between is either found by the walk or sees its document in the set. In `daemonFinished` the removal happens inside `runInEdt`, immediately before the `OFF` writes. Markup callbacks probably arrive on the EDT as well, so a new markup either gets `LOCAL_STAGES` and then `OFF`, or finds its document already gone from the set. I cannot be sure from this code that `daemonStarting` is always on the EDT, so the set is a concurrent one.

Text controls need their own subscription. The markup passed to `onMarkupAdded` is the document-level one, while each text control has a separate `markup` property that may receive its value later. I view `model.textControls` under `markupLifetime` and advise each `markup` under the text control's lifetime. If a value is already present, the advise call should deliver it immediately, so text controls that exist before the document markup are covered too. Values that are not `RdMarkupModel` are ignored, as at the document level. This is why `onMarkupAdded` now takes the `RdDocumentModel`.

With the new lines, the first example gives `LOCAL_STAGES` as soon as the text control's markup has a value, then `OFF` when the run finishes. In the second example the document is no longer in the set, so the progress state is left alone, and the signal leads to a refresh that fills in the state. I deliberately do not write `OFF` when the document is absent from the set. A document can be shared by two project sessions, and an idle host must not overwrite the progress that another host has just reported.

One side effect is that `getInstance(projectSession)` is now called when a markup is attached, not only when a restart is requested. The service is therefore created earlier if it did not exist yet. A session that does not provide it would fail at attachment instead of at the first restart, so it is worth checking that every session reaching this point has the service registered.

The set holds documents strongly from start to finish. That relies on each start being followed by a finish, which the models already attached depend on as well, because otherwise they would stay at `LOCAL_STAGES`. Restarting a run for the same document is harmless, since adding it twice leaves one entry.

A test should attach a markup between `daemonStarting` and `daemonFinished` and expect `LOCAL_STAGES`, then `OFF`. A second should attach one after the finish and expect the state to be filled in with no further daemon event. Both should be repeated for a text control whose `markup` gets its value late, and a last one should check that an already attached model sees the same progress values as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the IDE highlighting daemon's status into the remote daemon models attached to document
- * markups for one client project session. Daemon start and finish events, and heavy-process start
- * and finish events, push a signal into a shared flow. A coroutine debounces those signals and
+ * markups for one client project session. Daemon start and finish events, heavy-process start and
+ * finish events, and the attachment of a frontend markup push a signal into a shared flow, so that
+ * a late markup also gets the current status. A coroutine debounces those signals and
  * then, for each guest file editor, reads the editor's traffic-light status under a read action
  * and writes it to every daemon model collected for that editor. Separately, DocumentListener
  * subscribes to each frontend markup's restart signal and sends it to restartDaemon on the service
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 
 class BackendDaemonStatusHost(private val session: ClientProjectSession, coroutineScope: CoroutineScope) {
@@ -61,6 +63,28 @@
    * into a single pending signal; the Unit value carries no data.
    */
   private val updateStatusEventFlow = MutableSharedFlow<Unit>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Documents for which the daemon has started and not yet finished. The set follows the progress
+   * state last written to the attached daemon models, so a model attached later can catch up.
+   */
+  private val documentsBeingHighlighted: MutableSet<Document> = ConcurrentHashMap.newKeySet()
+
+  private fun documentsOf(fileEditors: Collection<FileEditor>): Set<Document> =
+    fileEditors.mapNotNullTo(HashSet()) { asEditor(it)?.document }
+
+  /**
+   * Brings a daemon model that has just been attached to the document up to date. Running progress
+   * is written at once, while the state and message come from the debounced update.
+   */
+  private fun syncAttachedDaemonModel(document: Document, daemon: RdDaemonModel) {
+    // The progress state is not reset when this session is idle, because the document may be
+    // highlighted in another project session at the same time.
+    if (document in documentsBeingHighlighted) {
+      daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.LOCAL_STAGES)
+    }
+    updateStatusEventFlow.tryEmit(Unit)
+  }
 
   /**
    * Non-text file editors are skipped, and the action runs once per daemon model returned for each
@@ -162,11 +186,19 @@
       // The handler receives a lifetime for each markup entry, so the restart subscription below
       // lasts only as long as that markup.
       model.markups.view(lifetime) { markupLifetime, markupKey, rdMarkupModel ->
-        onMarkupAdded(markupLifetime, rdMarkupModel, documentId, markupKey, session, document)
-      }
-    }
-
-    private fun onMarkupAdded(markupLifetime: Lifetime, rdMarkupModel: RdMarkupModelBase, documentId: RdDocumentId, markupKey: RdMarkupKey, session: ClientAppSession, document: Document) {
+        onMarkupAdded(markupLifetime, rdMarkupModel, documentId, model, markupKey, session, document)
+      }
+    }
+
+    private fun onMarkupAdded(
+      markupLifetime: Lifetime,
+      rdMarkupModel: RdMarkupModelBase,
+      documentId: RdDocumentId,
+      model: RdDocumentModel,
+      markupKey: RdMarkupKey,
+      session: ClientAppSession,
+      document: Document,
+    ) {
       // Only frontend RdMarkupModel instances carry a daemon model with a restart signal.
       if (rdMarkupModel !is RdMarkupModel) {
         if (LOG.isDebugEnabled) LOG.debug("No frontend markup model for ${documentId.toDebugString()}")
@@ -183,6 +215,19 @@
 
       rdMarkupModel.daemon.restart.advise(markupLifetime) {
         getInstance(projectSession).restartDaemon(document, "BackendDaemonStatusHost.DocumentListener.onMarkupAdded")
+      }
+
+      // Daemon events fired before the attachment did not reach this model, so it is synchronized now.
+      val statusHost = getInstance(projectSession)
+      statusHost.syncAttachedDaemonModel(document, rdMarkupModel.daemon)
+
+      // Text controls have their own markups, which may get a value later than the document markup.
+      model.textControls.view(markupLifetime) { textControlLifetime, _, textControl ->
+        textControl.markup.advise(textControlLifetime) { textControlMarkup ->
+          if (textControlMarkup is RdMarkupModel) {
+            statusHost.syncAttachedDaemonModel(document, textControlMarkup.daemon)
+          }
+        }
       }
     }
   }
@@ -220,7 +265,9 @@
     session.project.messageBus.connect(session as Disposable).subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListener {
       override fun daemonStarting(fileEditors: Collection<FileEditor>) {
         // The progress state is set at once, while the state and message update waits for the
-        // debounced flow.
+        // debounced flow. The documents are recorded first, so that a markup attached meanwhile is
+        // not missed.
+        documentsBeingHighlighted.addAll(documentsOf(fileEditors))
         foreachDaemonModel(fileEditors) { _, daemon ->
           daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.LOCAL_STAGES)
         }
@@ -231,6 +278,7 @@
         // Finishing switches to the EDT before writing the progress state, and the signal is
         // emitted from there too.
         runInEdt {
+          documentsBeingHighlighted.removeAll(documentsOf(fileEditors))
           foreachDaemonModel(fileEditors) { _, daemon ->
             daemon.highlightingProgressState.set(BackendHighlightingProgressStateEnum.OFF)
           }
